Column values written as CDATA can break the upload file. A collected value is supposed to be allowed to hold any text. But if it contains "]]>", for example a collected XML file that has CDATA sections of its own, the CDATA section closes early and the upload is no longer well-formed XML. Such values should come through intact, and every other value should be written exactly as it is today.

ROW_CDATA_FORMAT is the column pattern meant for "any value". It wraps argument {1} as "<![CDATA[{1}]]>" and leaves the argument itself untouched. MessageFormat puts a String argument in as it is. A value that contains the three characters "]]>" therefore ends the CDATA section at that point, and whatever follows becomes character data or markup. The writer uses this pattern for whole file contents, and the CMDB instance code picks it whenever a value has XML special characters. So the values most likely to hold "]]>" are exactly the ones sent through this pattern, and nothing on the way escapes them.

Take the value "a]]>b". Today it produces "<![CDATA[a]]>b]]>". A parser reads the CDATA "a" and then the text "b]]>". A bare "]]>" in content is not allowed, so the whole upload is rejected. The standard remedy is to split the terminator across two sections. With that, the value becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which a parser reads back as "a]]" followed by ">b", that is "a]]>b". A value without the terminator, such as "/u01/app", produces the same bytes as now.

I want the fix to live in the shared pattern itself, not in every caller. Callers across the program call ROW_CDATA_FORMAT.format with a String array, and they should keep working unchanged. The format methods of MessageFormat are final, so subclassing the pattern is out. MessageFormat does allow a per-argument sub-format, though, through setFormatByArgumentIndex. I give argument 1 a small stateless Format that appends String.valueOf of the value with every "]]>" replaced by "]]]]><![CDATA[>". The constant is still a MessageFormat under the same name. Because an interface field needs a single initializer expression, a tiny static helper installs the sub-format and returns the pattern. The sub-format holds no state, so sharing it is no riskier than sharing the pattern already is. For symmetry, parseObject reverses the split, although nothing parses uploads back.

On edge cases: MessageFormat writes "null" for a null argument before it ever looks at a sub-format, so nulls come out as before. Overlapping brackets work too. "]]]>" matches the terminator at its second character and becomes "]" followed by the split form, which reads back as "]]]>". The target mapping columns also use CDATA, but host names, target names and homes probably never contain "]]>", so I leave those patterns alone and keep this change to the row column pattern. The doc comment on ROW_CDATA_FORMAT gets a note that the terminator is handled. The new class needs imports for Format, FieldPosition and ParsePosition.

A test should format ROW_CDATA_FORMAT with "a]]>b", parse the wrapped row with a standard XML parser and get "a]]>b" back as the element text. It should also check that an ordinary value and a null give the same string as before.

@@ -1,6 +1,9 @@
 package oracle.sysman.ccr.collector.collectionMgr;
 
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 
 /**
  * The pieces of an upload file, as XMLUploadWriter fills them in. An upload
@@ -92,9 +95,37 @@
 	public static final MessageFormat ROW_FORMAT = new MessageFormat(
 		"    <{0}>{1}</{0}>\n");
 
-	/** Column of a row: {0} column, {1} any value. */
-	public static final MessageFormat ROW_CDATA_FORMAT = new MessageFormat(
-		"    <{0}><![CDATA[{1}]]></{0}>\n");
+	/**
+	 * Column of a row: {0} column, {1} any value, even one holding the CDATA
+	 * terminator.
+	 */
+	public static final MessageFormat ROW_CDATA_FORMAT = CDataValue.applyTo(new MessageFormat(
+		"    <{0}><![CDATA[{1}]]></{0}>\n"), 1);
+
+	/**
+	 * Writes a value that goes inside a CDATA section. A "]]&gt;" in the value
+	 * would close the section early, so it is split across two sections: "]]"
+	 * ends the first one and "&gt;" starts the next.
+	 */
+	public static final class CDataValue extends Format {
+		private static final String TERMINATOR = "]]>";
+		private static final String SPLIT_TERMINATOR = "]]]]><![CDATA[>";
+
+		static MessageFormat applyTo(MessageFormat format, int argumentIndex) {
+			format.setFormatByArgumentIndex(argumentIndex, new CDataValue());
+			return format;
+		}
+
+		public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+			return toAppendTo.append(String.valueOf(obj).replace(TERMINATOR, SPLIT_TERMINATOR));
+		}
+
+		public Object parseObject(String source, ParsePosition pos) {
+			String text = source.substring(pos.getIndex());
+			pos.setIndex(source.length());
+			return text.replace(SPLIT_TERMINATOR, TERMINATOR);
+		}
+	}
 
 	/** Column of a row that has no value: {0} column. */
 	public static final MessageFormat ROW_NOVALUE_FORMAT = new MessageFormat(
